Make reconnecting to a live lesson on this video screen actually rejoin the meeting.

Today the reconnect path and disconnect do exactly the same thing: the layout is cleared, the call is hung up and the trophy records are released. Nothing joins the meeting again. The screen also keeps the old participant list, the on-stage person and the main and sub selections, and these no longer match anything once the layout is cleared.

After a reconnect the screen should start from the same state as a freshly opened lesson, reload its trophy records and rejoin the same meeting. Disconnect should keep behaving as it does now.

Right now `onReconnect` is only a teardown. It calls `layout.clear()`, hangs up through `xyClient.hangup()` when a client is set, and calls `trophyManager.release()`. `disconnect` just calls `onReconnect()`. The two entry points are the same, and the one whose name promises a reconnect never rejoins. Once it returns, the presenter is hung up with released trophy records. Nothing brings the meeting back except building a whole new presenter, and the activity only does that when it opens the lesson.

The teardown also leaves behind a lot of session state that only made sense for the old meeting. The first piece is `beanList`, which is the same list instance the `OnStageController` received in `initModels`, so it cannot simply be reassigned. The rest is the main and sub selection values, the on-stage person and the group size last pushed to the layout. Take a lesson where the list is [A,B,S] with S on stage, `mainIndex` is 57 and the last `onVideoSizeChanged` height was 720. After today's `onReconnect`, the list is still [A,B,S], S is still on stage, both selections still count as selected, so `updateLayoutCount` last gave 3 + 1 = 4 and video was last enabled. The layout underneath has been cleared. If a rejoin were simply added on top, the first `onItemsAdded` batch would match old entries by id and patch them, the stale stage person would be moved to the front by `fixStagePosition`, and `getGroup` would still report 57 as main before the roster ever confirmed it.

So the work has three parts. The teardown needs to exist on its own so `disconnect` keeps exactly its current behaviour. The session-level models need resetting. And the reconnect has to restart the layout, re-initialise trophies and join the meeting again. I pull the teardown into a private `releaseSession` with the same three steps in the same order: clear, hang up when `xyClient` is not null, release. `disconnect` calls that and nothing else, so callers that disconnect see no difference.

Then I add a reset step. The obvious shortcut is `beanList.clear()`, but the class treats the view as the gatekeeper for every list change. Adds, removals and moves only happen when the matching view call returns true. Clearing the list behind the view's back would leave the thumbnails out of step with the list. I therefore walk the list from the back and call `removeAt` for each index. Going from the back keeps the lower indices valid while entries disappear. `removeAt` already asks `view.isOnStageBean` before removing and clears the stage when the removed bean was on stage. A bean the view refuses to drop stays in the list. That is consistent with the view, and when the participant comes back `onItemsAdded` finds it by id and refreshes it instead of adding a duplicate.

After the list, I call `stageManager.clearOnStage()` unconditionally, as `onRoomReady` already does. This covers the case where the local user was on stage, which no list removal would clear. When the on-stage bean was just removed, the stage is cleared a second time, so the `onStageCleared` callback may show the avatar twice. That is harmless. Then I set `mainIndex` and `subIndex` back to -1 directly and call `updateLayoutCount()` and `refreshViews()`.

I deliberately avoid `setMainIndex(-1)` there. It would try to remove the old primary id from a layout that has just been cleared, and it would refresh the views a second time once `setSubIndex` is also called. Writing the fields and recomputing once gives the same result: neither is selected, so the group size is 4. `refreshViews` empties both beans because neither is selected, binds the main bean, unbinds the sub bean and disables video. Finally I push `layout.getThumbCount()` to `view.setVolume`, matching what the roster callbacks do. After a clear the count is probably zero.

For the rejoin, `onReconnect` runs `releaseSession`, then the reset, then `trophyManager.init(liveCall.lessionId)`, then `layout.start()` and `xyClient.joinMeeting(liveCall.meetNumber, true)`. These are the same calls and arguments the constructor path uses.

The part I have to be careful with is callbacks. `initXyClient` registers an anonymous `MeetingCallback` with `addCallback` on the shared `XySdkManager` instance. If the reconnect went back through `initXyClient`, a second callback would be registered. Every connect, mute and disconnect event would then be handled twice, and `setupLandscape` would run twice per connect. So the reconnect joins directly and relies on the callback registered once at construction. `onConnected` then calls `setupLandscape` again and restores orientation and rank as after the first join. I extend the comment in `initXyClient` so the next person knows the registration is deliberately one-off.

Trophies need similar care. The listener is currently an anonymous class passed inline to `setListener` in `initModels`. After `release()` and a new `init()`, I cannot be sure the manager still holds the listener; that probably depends on how release is implemented and still has to be checked. The safe move is to keep the listener as a field, like `stageCallback` and `rosterCallback` already are, and pass that same object to `setListener` again after `init`. Re-setting the same object should be a no-op if it was kept and a repair if it was dropped. `initModels` then passes the field instead of the inline class, and its comment about every change recomputing counts through `updateTrophies` stays true.

I considered a lighter variant: leave `onReconnect` as teardown and let the activity build a new presenter. That route goes through the constructor, so it adds yet another meeting callback to the singleton, and it throws away the view wiring. It also leaves the method's name lying. Keeping the reconnect inside the presenter matches the fact that the layout, stage controller and trophy manager are all owned here.

Edge cases. If the list is empty, the backward loop does nothing and the reset still clears the stage and selections. A reconnect straight after `disconnect` runs the teardown a second time, which is the same sequence that runs today whenever `disconnect` is called twice, then resets and joins. A `resume` after a reconnect calls `setMainIndex(mainIndex)` with -1. Since the old value is also -1, nothing is added to or removed from the primary set, and only the group size and bindings are recomputed. An `onItemsDeleted` that arrives late for the old session is harmless, because `hasItem` no longer finds ids that were removed.

With the same example after the new reconnect: A, B and S are removed if the view agrees, and removing S clears the stage. `mainIndex` and `subIndex` are both -1, so the group size is 4 and video is off. The avatar shows, trophy records are reloaded for the lesson, and the meeting is joined again. When the roster reports the main participant as 57 again, `onRosterAdded` selects it through `setMainIndex` as on a fresh join.

Tests with a fake view and layout should pin down a few things. `disconnect` must clear, hang up and release in that order, and must not join. `onReconnect` must join exactly once with the call's meeting number and must not register a second meeting callback. The list and the view must agree after the reset, including when the view refuses one removal. `getGroup` must report -1 as the main id right after a reconnect, and the stage must be cleared even when the local user was on stage. A trophy change after the reconnect must still reach `updateTrophies`.

I also update the class header comment, the `disconnect` comment and the `onReconnect` comment so they describe the split behaviour instead of claiming that disconnect reuses the reconnect teardown.

@@ -5,7 +5,8 @@
  * bean list and the local bean, and its callbacks move the on-stage participant to the front,
  * toggle the avatar and redraw trophies. Selection state lives in two integers, mainIndex and
  * subIndex, where only values above zero count as selected. They decide which bean the view binds
- * and how many tiles the layout groups.
+ * and how many tiles the layout groups. A reconnect tears the session down, resets the list, the
+ * selections and the stage, and joins the same meeting again.
  */
 package cn.com.valsavel.module.liveact.ui.presenter;
 
@@ -156,6 +157,17 @@
         @Override
         public void onStageBeanSet(BaseLiveBean bean) {
             view.showTrophy(stageManager.getOnStageBean());
+        }
+    };
+
+    /**
+     * Trophy change callback. It is a field so the same listener can be registered again after a
+     * reconnect re-initialises the trophy records; any change recomputes every bean's count.
+     */
+    private TrophyManager.TrophyChangeListener trophyCallback = new TrophyManager.TrophyChangeListener() {
+        @Override
+        public void onChanged() {
+            updateTrophies();
         }
     };
 
@@ -415,12 +427,7 @@
         trophyManager.init(liveCall.lessionId);
 
         stageManager.setListener(stageCallback);
-        trophyManager.setListener(new TrophyManager.TrophyChangeListener() {
-            @Override
-            public void onChanged() {
-                updateTrophies();
-            }
-        });
+        trophyManager.setListener(trophyCallback);
     }
 
     private void initXyClient() {
@@ -428,7 +435,8 @@
         layout.start();//开始初始化组件信息
 
         // The meeting callback is registered before joinMeeting, so it is in place when the join
-        // starts.
+        // starts. It is registered only here: onReconnect joins the same meeting again and relies
+        // on this callback, so adding another one there would deliver every event twice.
         xyClient.addCallback(new XySdkManager.MeetingCallback() {
             @Override
             public void onConnected() {
@@ -541,6 +549,35 @@
         }
     }
 
+    /**
+     * Tears down the current meeting session: the layout is cleared, the call is hung up if a
+     * client was set, and trophy records are released.
+     */
+    private void releaseSession() {
+        layout.clear();
+        if (xyClient != null) xyClient.hangup();
+        trophyManager.release();
+    }
+
+    /**
+     * Drops everything learned from the previous session so a rejoined meeting starts from the
+     * same state as a fresh presenter. The list is emptied through removeAt from the back, so the
+     * view and the shared list stay in step and an on-stage bean clears the stage; beans the view
+     * refuses to drop stay and are refreshed by id when they come back. The stage is then cleared
+     * in any case, which also covers the local user being on stage.
+     */
+    private void resetModels() {
+        for (int i = beanList.size() - 1; i >= 0; i--) {
+            removeAt(i);
+        }
+        stageManager.clearOnStage();
+        mainIndex = -1;
+        subIndex = -1;
+        updateLayoutCount();
+        refreshViews();
+        view.setVolume(layout.getThumbCount());
+    }
+
     private void pauseLayout() {
         layout.nextGroup();
     }
@@ -605,9 +642,9 @@
 
     @Override
     public void disconnect() {
-        // Disconnecting reuses the reconnect teardown: the layout is cleared, the call is hung up
-        // and trophies are released.
-        onReconnect();
+        // Disconnecting only tears the session down: the layout is cleared, the call is hung up
+        // and trophies are released. Unlike onReconnect it does not join again.
+        releaseSession();
     }
 
     @Override
@@ -672,11 +709,15 @@
 
     @Override
     public void onReconnect() {
-        // Order of teardown: layout cleared, call hung up if a client was set, then trophy records
-        // released.
-        layout.clear();
-        if (xyClient != null) xyClient.hangup();
-        trophyManager.release();
+        // A reconnect tears the old session down, forgets its participants, selections and stage,
+        // reloads the trophy records and joins the same meeting again. The meeting callback
+        // registered in initXyClient stays in place, so setupLandscape runs again on connect.
+        releaseSession();
+        resetModels();
+        trophyManager.init(liveCall.lessionId);
+        trophyManager.setListener(trophyCallback);
+        layout.start();
+        xyClient.joinMeeting(liveCall.meetNumber, true);
     }
 
 }
